Updating a recent item on a timeline video always runs with whatever timeouts the shared HTTP client has. A screen that needs a quick answer cannot ask for a shorter wait, and a caller on a slow network cannot allow a longer one. The user is left with a spinner for as long as the shared client allows. Callers should be able to give this update its own timeout in milliseconds. A timeout of zero or less, and the existing way of creating the task, must keep today's behaviour exactly, so current call sites are unaffected.

Today the task does three things. It builds a JSON body from the user idx and the item value and PUTs it to the timeline video URL with the auth header. It runs the call synchronously in `doInBackground` through `ApiRequests.getHttpClient().newCall(request).execute()`. It then hands the result or the exception to the callback in `onPostExecute`. Nothing in the task has any say over how long that call may take. Connect, read and write limits all come from the shared client, so they are the same for every request in the app.

That is the gap. This update is a small, user-facing write, and a caller may well want it to fail fast so the UI can recover. Another caller may be on a poor connection and want more slack. There is no way to express either today. The task already carries the per-request inputs (indices, token, value, callback) as final fields set in the constructor, so a per-request timeout fits naturally as one more of those fields.

I will add a `timeoutMillis` field and a second constructor that takes it, just before the callback, mirroring the order of the existing parameters. The existing six-argument constructor stays with the same signature. It delegates with `0L`, which means "keep the shared client's timeouts". `ApiRequests` creates the task with six arguments and calls `execute()`, so that call keeps compiling and behaves as before.

For the client, I will add a private helper that returns the shared client untouched when `timeoutMillis` is zero or less. Otherwise it returns `client.newBuilder()` with connect, read and write timeouts set to that many milliseconds. `doInBackground` will call the helper instead of `ApiRequests.getHttpClient()` directly. The shared client is probably an `OkHttpClient`, since the file already calls `newCall(request).execute()` on it. The helper declares that type, which needs an import of `okhttp3.OkHttpClient` alongside the existing okhttp imports, plus `java.util.concurrent.TimeUnit` for the unit.

I considered changing the timeouts on the shared client itself. That would leak this one request's setting into every other request the app makes, and it is not safe while other tasks are running. Deriving a client with `newBuilder()` is the intended OkHttp way to vary settings per call. The derived client shares the connection pool and dispatcher with the original, so it costs almost nothing and does not open a separate set of connections.

I also thought about a single overall call timeout instead of three separate ones. The three per-phase timeouts exist across all okhttp3 versions. A call-level timeout depends on a newer okhttp3 than I can be sure the project uses. Setting connect, read and write to the same value gives a predictable bound for a request this small. That matches what the new constructor's Javadoc will promise.

Failures need no new handling. When a derived timeout fires, OkHttp throws an exception from `execute()`, most likely a `SocketTimeoutException`. The existing `catch (Exception e)` in `doInBackground` stores it on a fresh `ResponseModel`. `onPostExecute` then sees a non-null exception and calls `ApiRequests.handleRequestException(callback, ...)`. That is the same path any network failure takes today, so callers get a timeout through the callback they already handle.

Edge cases follow from the condition `timeoutMillis <= 0`. Zero and negative values return the shared client unchanged, so a caller cannot accidentally ask OkHttp for an invalid negative timeout or for an infinite one. Positive values are passed through in milliseconds. A very small value such as 1 is allowed. It will almost certainly time out, but that is the caller's explicit choice, and it still surfaces through the error callback.

Two examples. With the existing constructor, `new UpdateRecentItemTask(7, value, token, 3, 9, callback)`, the field is `0L`. The helper returns the very instance from `ApiRequests.getHttpClient()`, and the PUT goes out exactly as it does now. With `new UpdateRecentItemTask(7, value, token, 3, 9, 5000L, callback)`, the helper builds a client whose connect, read and write timeouts are 5000 ms. The same request is sent, and a server that stalls for longer than that produces an exception handed to `handleRequestException` rather than a long wait.

The Javadoc needs touching in a few places. The class comment will mention the optional timeout. The old constructor's comment will say it uses the shared client's timeouts. The new constructor documents `timeoutMillis` and the meaning of zero or less. The new field gets a comment in the same terse style as the others. The request body, headers and URL are untouched, so nothing the server relies on changes.

A test should pin down that a task built with the six-argument constructor has `timeoutMillis` of zero and uses the shared client instance. One built with a positive value should use a client whose connect, read and write timeouts all equal that value. A negative value should fall back to the shared client. An end-to-end check against a mock server that delays its response longer than a short timeout should see the callback's error path invoked rather than the success path.

@@ -8,12 +8,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The request task module.
+ * An optional timeout in milliseconds overrides the shared client's timeouts for this request only.
  */
 public final class UpdateRecentItemTask extends AsyncTask<Void, Void, ResponseModel> {
     /**
@@ -42,12 +45,17 @@
     public final long videoIdx;
 
     /**
+     * The request timeout in milliseconds, zero or less keeps the shared client's timeouts
+     */
+    public final long timeoutMillis;
+
+    /**
      * The base callback
      */
     public final BaseCallback callback;
 
     /**
-     * New instance.
+     * New instance that uses the shared client's timeouts.
      *
      * @param userIdx   the user idx
      * @param itemValue a item value
@@ -57,11 +65,27 @@
      * @param callback  the callback
      */
     public UpdateRecentItemTask(long userIdx, String itemValue, String authToken, long timelineIdx, long videoIdx, BaseCallback callback) {
+        this(userIdx, itemValue, authToken, timelineIdx, videoIdx, 0L, callback);
+    }
+
+    /**
+     * New instance with a request timeout.
+     *
+     * @param userIdx   the user idx
+     * @param itemValue a item value
+     * @param authToken the auth token
+     * @param timelineIdx the time line idx
+     * @param videoIdx  a value
+     * @param timeoutMillis the connect, read and write timeout in milliseconds, zero or less keeps the shared client's timeouts
+     * @param callback  the callback
+     */
+    public UpdateRecentItemTask(long userIdx, String itemValue, String authToken, long timelineIdx, long videoIdx, long timeoutMillis, BaseCallback callback) {
         this.userIdx = userIdx;
         this.itemValue = itemValue;
         this.authToken = authToken;
         this.timelineIdx = timelineIdx;
         this.videoIdx = videoIdx;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -78,7 +102,7 @@
                     .url(String.format(TextComposer.getTimelineVideoUrl(), timelineIdx, videoIdx)).put(ApiRequests.mapToJsonBody(intentData))
                     .build();
 
-            final Response response = ApiRequests.getHttpClient().newCall(request).execute();
+            final Response response = resolveHttpClient().newCall(request).execute();
 
             return new ResponseModel(response);
         } catch (Exception e) {
@@ -97,4 +121,23 @@
             ApiRequests.handleRequestException(callback, responseModel.getException());
         }
     }
+
+    /**
+     * Resolve the client for this request.
+     *
+     * @return the shared client, or a client derived from it with the requested timeout
+     */
+    private OkHttpClient resolveHttpClient() {
+        final OkHttpClient client = ApiRequests.getHttpClient();
+
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
